The two header tabs are never painted from code when the screen opens. Their colours and underlines only change when the pager reports a page change. Clicking the tab that is already showing does nothing to them either. The tabs should always match the page on screen.

Right now `changeTxtColor` runs only from `onPageSelected`. `initViewPager` sets the adapter, listener and transformer, but it never paints the tabs for the starting page. So what the user sees first comes from whatever colours and underline visibility the layout sets. If the layout and the code disagree, page 0 opens with the wrong tab looking selected. Clicking a tab only plays the click sound and calls `setCurrentItem`. ViewPager does not call `onPageSelected` when the target is already the current item. So clicking the already selected tab cannot correct a stale header, and nothing ever does until the user changes page.

The smallest fix that fits the existing design is to keep `changeTxtColor` as the single place that knows how each tab looks. I then call it in the two spots where the listener stays silent. The first is right after the pager is set up, using `viewPager.getCurrentItem()` rather than a hard-coded 0, so the start follows the pager. The second is in `onClick`, when the clicked tab's page is already current. I could copy the colour rules into the layout and trust it, or call `changeTxtColor` before every `setCurrentItem`. Both spread the knowledge around. The second would also repaint a page early while the smooth scroll is still running.

To do this I first map the clicked view to a target index. An unknown id returns early without touching the pager, as the switch already does. I then compare that index with the current item. The click sound still plays first for every click, as it does today. The note on `onClick` needs updating, because colours will no longer change only through the listener.

Example: the pager is on page 0 and the user taps `ll_1`. Today `setCurrentItem(0)` changes nothing and no listener fires, so the header keeps whatever it had. With the change, `changeTxtColor(0)` runs and shows the customer tab white with its underline visible. Tapping `ll_2` from page 0 behaves exactly as before: `setCurrentItem(1)`, then `onPageSelected(1)` repaints. A test should open the activity and check that the customer tab starts white with `line_title_chance` invisible. It should also check that tapping the active tab keeps that state.

@@ -72,6 +72,9 @@
         // Passing true draws the pages from last to first, while ZoomOutPageTransformer animates
         // each swipe.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The listener only fires on a change of page, so paint the tabs for the starting page
+        // here instead of relying on the layout's defaults.
+        changeTxtColor(viewPager.getCurrentItem());
     }
 
     /**
@@ -94,19 +97,28 @@
 
 
     /**
-     * Tab clicks only move the pager after the click sound; the colours change through the
-     * page-change listener, not here.
+     * Tab clicks move the pager after the click sound and the colours change through the
+     * page-change listener; a click on the page already shown repaints the tabs directly,
+     * because the listener is not told about it.
      */
     @OnClick({R.id.ll_1, R.id.ll_2})
     public void onClick(View v) {
         SoundPoolUtil.getInstance(mActivity).play(1);
+        int target;
         switch (v.getId()) {
             case R.id.ll_1:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.ll_2:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
+            default:
+                return;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            changeTxtColor(target);
+        } else {
+            viewPager.setCurrentItem(target);
         }
     }
 }
